The delete tests for the incident list leave two gaps. The test for a confirmed delete claims the incident is removed on the server, but it only looks at the rows on screen, so a list that merely hides the row would pass. Nothing covers a user who long-presses an incident and then decides against deleting it. Incidents are school records, so an unwanted or a missing delete is serious. Please have the confirmed case check what the backend still holds, and cover declining, both by the dialog's negative button and by backing out of it.

The confirmed-delete test opens the list, long-presses row 0, checks the dialog's message, presses the positive button and waits until the adapter holds one item. Its last check is that row 0 now reads "Slipped on the stairs". All of that is about the screen, yet the method is called confirmedDeleteRemovesTheIncidentOnTheServer. The claim in the name is never tested.

Take a list screen that drops the row from its adapter and never gets the request through. Under the present lines the count goes from 2 to 1, row 0 reads "Slipped on the stairs", and the test passes while the backend still stores two incidents. If the test also reads /api/incidents and expects one entry, the same faulty screen gives 2 where 1 is expected and fails. I also check that the remaining entry's detailsOfIncident is "Slipped on the stairs", because a size of 1 alone would accept a delete that hit the wrong record.

The second gap is the answer no. A confirmation dialog exists so that a person can change their mind, and the delete tests here only ever press BUTTON_POSITIVE. If the negative button were wired to the same action, neither of them would notice. With a declined case, that mistake leaves one stored incident where the test expects two. I cover two ways out: BUTTON_NEGATIVE, and cancel() on the dialog, which stands for leaving it without pressing anything. I read the store after each, so a failure shows which way out is at fault.

The awkward part is proving that something does not happen. For a confirmed delete I can wait for the count to reach 1, but for a declined one the count is 2 before and should be 2 after, so waiting for that condition would return at once and prove nothing. The opening helper already has what I need: ten rounds that each advance the main looper by 100 ms and sleep 50 ms, giving stray work about half a second of real time to show itself. I move that loop into a small helper of its own and call it from both places, which is better than a second copy with its own numbers. It remains a time limit and not a proof, since a very slow request could still slip past it, but it is the same allowance the list's first loads already get.

Opening the list behaves as before: it waits for the expected count, runs the same ten rounds and returns the activity. That matters because the incident reporting test also calls IncidentListActivityTest.open() and relies on getting a loaded list back. Only the comment on the loop has to change, since it speaks of the second load alone and the loop now serves deletes as well.

The long press is the other thing worth sharing. Both existing delete tests call details(a, 0) just for its layout, long-press the row's view and fetch the latest alert dialog. The declined case needs that twice more, so I gather it in one helper that takes the row and returns the dialog. Each test then says only how the dialog is answered. The forced layout stays inside the helper, because without it the row may have no view holder to press. The message check stays in the confirmed test, and the failing delete still presses the positive button after the backend has stopped.

For the negative button I rely on the platform's AlertDialog handing back a button even when the screen gives it no label, in which case pressing it simply closes the dialog. So the test probably holds whatever wording the dialog uses. What I have to assume is that the backend serves its current store on each read; the edit test's read of the same path suggests it does.

After the declined attempts the test should pin three things: two stored incidents, two rows in the adapter, and "Argument at lunch" still in row 0. The opening comment of the file says the stored incidents are read back after the edit only, so I reword it to include the confirmed and declined deletes.

@@ -2,9 +2,9 @@
  * Helpers sign in a teacher, open the incident list, wait for the expected row count, and then
  * pump the main looper so both first loads settle. The details and type helpers read text from
  * rows after forcing a layout. The tests check newest-first order and filtering by status through
- * menu items. They also cover a long-press delete confirmed in a dialog, the same delete failing
- * with the backend stopped, and an edit in the reporting form, after which the backend's stored
- * incidents are read back.
+ * menu items. They also cover a long-press delete confirmed in a dialog, declined there, and
+ * failing with the backend stopped, and an edit in the reporting form. The backend's stored
+ * incidents are read back after the edit and after the confirmed and declined deletes.
  */
 package com.rennonor.SchoolDiary.activity.v3;
 
@@ -58,14 +58,19 @@
         IncidentListActivity a = Robolectric.buildActivity(IncidentListActivity.class).setup().get();
         // Reaching the count once is not enough, since a second load may still be on its way.
         waitFor(() -> list(a).getAdapter().getItemCount() == incidents);
+        letWorkSettle();
+        return a;
+    }
+
+    /** Gives background work, and whatever it posts back to the main looper, time to finish. */
+    private static void letWorkSettle() throws InterruptedException {
         // Ten rounds advance the main looper by 100 ms and sleep 50 ms each, giving one second of
-        // looper time and about half a second of real time. Work posted back from the second load
-        // gets to run in that span.
+        // looper time and about half a second of real time. Work posted back from a load or a
+        // delete gets to run in that span.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        return a;
     }
 
     private static RecyclerView list(IncidentListActivity a) {
@@ -81,6 +86,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.textIncidentDetails)).getText().toString();
+    }
+
+    /** Long-presses the row and returns the dialog that asks whether to delete its incident. */
+    private static AlertDialog askToDelete(IncidentListActivity a, int row) {
+        // Called only for its layout, so that the row has a view holder to long-press.
+        details(a, row);
+        list(a).findViewHolderForAdapterPosition(row).itemView.performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The type shown on the row of the incident with these details. */
@@ -113,15 +126,33 @@
     @Test
     public void confirmedDeleteRemovesTheIncidentOnTheServer() throws Exception {
         IncidentListActivity a = open();
-        // Called only for its layout, so that row 0 has a view holder to long-press.
-        details(a, 0);
-        list(a).findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToDelete(a, 0);
         // The shadow dialog exposes the message text, which must be the delete confirmation.
         assertEquals(a.getString(R.string.do_you_really_want_to_delete), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list(a).getAdapter().getItemCount() == 1);
         assertEquals("Slipped on the stairs", details(a, 0));
+
+        // The backend must have dropped the same incident as the list.
+        JsonArray stored = backend.get("/api/incidents").getAsJsonArray();
+        assertEquals(1, stored.size());
+        assertEquals("Slipped on the stairs", stored.get(0).getAsJsonObject().get("detailsOfIncident").getAsString());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheIncidentOnTheServer() throws Exception {
+        IncidentListActivity a = open();
+        askToDelete(a, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // There is no change to wait for, so a delete sent by mistake gets time to arrive.
+        letWorkSettle();
+        assertEquals(2, backend.get("/api/incidents").getAsJsonArray().size());
+
+        // Leaving the dialog without pressing a button must not delete either.
+        askToDelete(a, 0).cancel();
+        letWorkSettle();
+        assertEquals(2, backend.get("/api/incidents").getAsJsonArray().size());
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals("Argument at lunch", details(a, 0));
     }
 
     @Test
@@ -130,9 +161,7 @@
         // The backend is stopped after the list has loaded, so the rows stay on screen but the
         // delete request fails.
         backend.stop();
-        details(a, 0);
-        list(a).findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(a, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(a.getString(R.string.oops_something_went_wrong_please_try_again_later), ShadowToast.getTextOfLatestToast());
         // After the failure both rows are still listed.
